The expand arrow always points up while its section's state is true and down while it is false. That suits a section that unfolds below its arrow. For one that unfolds above it, such as a panel at the bottom of a screen, the arrow points the wrong way in both states, and nothing can be set to change this. Let whoever builds the content say that the section opens upward, and show the opposite arrow in all three forms. Tapping must keep working as it does, and content built the present way must look the same.

Each of the three forms picks its image with the same conditional: if the Boolean state is true it takes `UiHelpers2.getKeyboardArrowUpIcon()`, otherwise `CalendarUtils.getKeyboardArrowDownIcon()`. The constructor accepts only the state and the variant number, so the link between state and direction is fixed. True presumably means expanded, and an up arrow then says that a tap will fold the content up towards the arrow.

That reading fails when the content sits above the arrow. Expanded, the section folds downward, yet the arrow points up; collapsed, it opens upward, yet the arrow points down. Both states are wrong, and always in the same way, so what is missing is one piece of information: which side of the arrow the section opens on. It is a property of the layout and does not vary with the state.

A caller could try to get the effect today by passing a state that holds the negated value. For the Button form that might do, but the state's own comment says variants 1 and 2 also hand it to their toggle action. The toggle would then negate the inverted state, and the section would need a second state kept in step with it. The comment at the top of the class rests on there being one shared state, and I want to keep that true.

More variant numbers would be the other route the class suggests. I don't like it, because direction is independent of form: three forms times two directions would mean six cases, with the drawing code copied for each. A separate boolean, `opensUpward`, says what is meant and leaves `variant` with its current meaning.

So I add a final field for it and a three-argument constructor. The two-argument constructor stays public with the same signature and delegates with false, so existing construction sites still compile and get the default direction. Making the field final matches `variant` and `state`; a section that changes sides is simply given new content.

The choice itself becomes a comparison: the arrow points up when the state differs from `opensUpward`. Take a state of true. Under the present lines it gives the up arrow, whatever the layout. Under the new lines it gives up when `opensUpward` is false, since true differs from false, and down when `opensUpward` is true. A state of false gives down today; it still gives down by default, and gives up for an upward section. The default column is therefore exactly the current behaviour.

I put that comparison in one private method, `arrowIcon`, and have all three forms call it. Repeating an extended conditional three times would invite a slip in which one form ignores the option, and such a slip would only show up for callers of that form. The method reads `state.getValue()` each time it is called, and the forms call it at the same point where they evaluate the conditional now, so the state is still read while the content is being drawn. I see no reason to store the image, since both getters are already called directly there.

The toggle needs no attention beyond a check that it really is independent. It is cached against the state, and a new `ToggleAction` is made only when `f(state)` returns true or nothing is cached. Its job is to negate the state, which is right in either direction, so `opensUpward` does not belong in that cache test. In variant 1 the local `mutableState` is still needed for the cache, and in the last form `mutableState2` is too, so both locals stay. They refer to the same field that `arrowIcon` reads, which keeps picture and toggle in step.

Two comments have to follow the code. The class comment says that in every form the arrow points up while the state is true, which becomes only the default. The comment on `state` says it is read for the arrow direction, and it should mention that the direction now depends on `opensUpward` as well. I leave the local names such as `keyboardArrowUpIcon2` alone; they already hold the down arrow half the time, and renaming them would reach into the button calls for no gain in behaviour.

A test should pin down the four combinations of state and `opensUpward` for each of variants 0, 1 and 2, checking which image reaches the drawn icon. It should also build content with the two-argument constructor and confirm that it matches passing false. For variants 1 and 2 I would add a tap with `opensUpward` true, starting from false: the state becomes true and the arrow goes from up to down. How easily a test can capture the image depends on the project's composition test support, which still has to be checked.

@@ -2,9 +2,11 @@
  * Draws the expand arrow for an expandable section in three forms, chosen by variant. Variant 0
  * fills a Button's content with a plain Icon sized to ButtonDefaults.IconSize. Variants 1 and 2
  * fill a BadgedBox with a centred ActionButtonWithIcon of size 36. Tapping it runs a cached
- * ToggleAction that negates the state. In every form the arrow points up while the state is true
- * and down while it is false. So the icon and the toggle stay in step through the one shared
- * state.
+ * ToggleAction that negates the state. By default the arrow points up while the state is true and
+ * down while it is false. Content built with opensUpward set shows the opposite arrow in each
+ * state, for a section that unfolds above its arrow. Every form takes its image from arrowIcon,
+ * which reads the same state that the toggle negates. So the icon and the toggle stay in step
+ * through the one shared state.
  */
 package app.dialog2;
 
@@ -42,14 +44,45 @@
      */
     public final int variant;
     /**
-     * Boolean state read for the arrow direction; variants 1 and 2 also hand it to their toggle
-     * action.
+     * Boolean state read, together with opensUpward, for the arrow direction; variants 1 and 2
+     * also hand it to their toggle action.
      */
     public final j1_2 state;
+    /**
+     * Whether the section unfolds above its arrow. When true, the arrow points down while the
+     * state is true and up while it is false. It affects the arrow only, never the toggle.
+     */
+    public final boolean opensUpward;
 
+    /**
+     * Content for a section that unfolds below its arrow, so the arrow points up while the state
+     * is true and down while it is false.
+     */
     public ExpandableIconContent(j1_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Content for a section that unfolds on the given side of its arrow.
+     *
+     * @param mutableState Boolean state that the arrow follows
+     * @param i the variant to draw
+     * @param opensUpward true if the section unfolds above its arrow, false if below
+     */
+    public ExpandableIconContent(j1_2 mutableState, int i, boolean opensUpward) {
         this.variant = i;
         this.state = mutableState;
+        this.opensUpward = opensUpward;
+    }
+
+    /**
+     * Picks the arrow for the current state. It points up when the state differs from
+     * opensUpward, and down when the two are equal.
+     */
+    private ImageVector arrowIcon() {
+        boolean stateValue = ((Boolean) this.state.getValue()).booleanValue();
+        boolean pointsUp = stateValue != this.opensUpward;
+        return pointsUp ? UiHelpers2.getKeyboardArrowUpIcon() : CalendarUtils.getKeyboardArrowDownIcon();
     }
 
     @Override
@@ -64,7 +97,7 @@
                 // only Z() runs.
                 if ((intValue & 81) != 16 || !composer.G()) {
                     ExpandableIconContent expandableIconContent = this;
-                    ImageVector keyboardArrowUpIcon = ((Boolean) expandableIconContent.state.getValue()).booleanValue() ? UiHelpers2.getKeyboardArrowUpIcon() : CalendarUtils.getKeyboardArrowDownIcon();
+                    ImageVector keyboardArrowUpIcon = expandableIconContent.arrowIcon();
                     float iconSize = ButtonDefaults.IconSize;
                     // The icon is sized from ButtonDefaults.IconSize rather than the fixed 36 used
                     // by the other two variants.
@@ -94,7 +127,7 @@
                     // own scope.
                     Modifier align = badgedBoxScope2.align(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, (float) 36), Alignment.center);
                     j1_2 mutableState = expandableIconContent2.state;
-                    ImageVector keyboardArrowUpIcon2 = ((Boolean) mutableState.getValue()).booleanValue() ? UiHelpers2.getKeyboardArrowUpIcon() : CalendarUtils.getKeyboardArrowDownIcon();
+                    ImageVector keyboardArrowUpIcon2 = expandableIconContent2.arrowIcon();
                     // The toggle is cached. A new ToggleAction is created and stored with r0 only
                     // when f(state) returns true or nothing is cached yet. This g0 call is closed
                     // by the r(false) before the button call.
@@ -125,7 +158,7 @@
                 if ((intValue3 & 91) != 18 || !composer3.G()) {
                     Modifier align2 = badgedBoxScope3.align(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, (float) 36), Alignment.center);
                     j1_2 mutableState2 = this.state;
-                    ImageVector keyboardArrowUpIcon3 = ((Boolean) mutableState2.getValue()).booleanValue() ? UiHelpers2.getKeyboardArrowUpIcon() : CalendarUtils.getKeyboardArrowDownIcon();
+                    ImageVector keyboardArrowUpIcon3 = this.arrowIcon();
                     composer3.g0(-752857045);
                     boolean changed2 = composer3.f((Object) mutableState2);
                     Object rememberedValue2 = composer3.R();
